The dashboard map is a frozen preview: gestures are switched off, so users cannot pan or zoom, and tapping it does nothing. Someone who wants a closer look at their position has no way to get there from the dashboard. Tapping the preview, on the map or on the marker, should open the same position in whatever maps app the device offers, at roughly the zoom the preview uses. Before a location is known, or if no maps app is installed, tapping should do nothing harmful. The coordinates must come out right in every device locale.

Today the map callback in onCreateView stores the GoogleMap, calls setAllGesturesEnabled(false) and draws the marker through refreshMapMarker. Nothing else is registered on the map. That makes the preview a dead end. It shows where the user is but offers nothing more, even though the fragment already holds mLocation, the exact position behind the marker.

Gestures stay disabled. The header comment and the callback comment both describe the map as a fixed preview, and a dashboard tile that scrolls under the finger would fight the surrounding layout. Handing a tap over to a full maps app keeps the tile fixed and still gives the user somewhere to go. Turning gestures on, or adding zoom controls inside the tile, would undo a choice the code makes on purpose.

setAllGesturesEnabled covers scroll, zoom, tilt and rotate gestures but not clicks, so an OnMapClickListener still fires on a static map. Marker taps are a separate case. They go to the marker click listener, and by default the SDK centres the camera on the marker and may show an info window or the map toolbar. I register a marker listener that returns true. That suppresses the default behaviour, and the marker then opens the same external view as any other tap. Both listeners call one private method, so the map and the marker cannot drift apart in behaviour.

That method uses mLocation, not mLocationHelper.getLastKnownLocation(). mLocation is the value refreshMapMarker last drew, so the app opens exactly where the marker sits. When mLocation is still null, no marker exists and the tap simply returns. A null activity also returns early, mirroring the guard openLocationSettings already uses. The listeners are installed once per map, so a tap that comes after a later location update reads the newer field. No re-registration is needed.

For the hand-off I use a geo URI with Intent.ACTION_VIEW. That is the platform's generic way to ask any installed map app to show a point, and it avoids tying the feature to one vendor's package. The URI puts the coordinates in the path so the app centres there. It repeats them in q so most apps drop a pin, and it passes z so the opening zoom matches the preview.

The value 10 now appears in two places, the preview camera and the z parameter. I lift it into a named constant so the two cannot disagree, and I update the refreshMapMarker comment, which names zoom level 10 directly.

Formatting is the subtle part. String.format without a locale uses the device default. In locales with a decimal comma, %f for 52.52 yields "52,520000", and the comma splits the latitude from the longitude in the geo URI. I therefore format with Locale.US and six decimal places. Six places are about a tenth of a metre, far finer than a last-known location. For a location of latitude 52.52 and longitude 13.405 the URI becomes "geo:52.520000,13.405000?q=52.520000,13.405000&z=10" in every locale. Without the explicit locale, a German device would produce "geo:52,520000,13,405000?..." and the maps app would land somewhere else or reject it. Negative values need no special case. Latitude -33.8688 and longitude 151.2093 format as "geo:-33.868800,151.209300?q=-33.868800,151.209300&z=10".

A device may have no app that handles geo URIs, for example a stripped-down build or a work profile. startActivity then throws ActivityNotFoundException, and that would crash the dashboard from a plain tap. I catch it and log it with Timber.w; the file already uses Timber for the map error. I show no toast, because that would need a new string resource and this change stays within the fragment. The tap silently does nothing, just as it does today.

I considered resolveActivity before launching, but package visibility rules on newer platform versions make that check unreliable without manifest queries. Catching the exception is simpler and always correct. Intent.createChooser would force a picker every time even when the user has set a default map app, so I launch the plain intent.

The change needs three imports: ActivityNotFoundException, Uri and java.util.Locale. It adds two constants, the zoom level and the URI format, each with a short comment on why it exists. The header comment currently calls the map non-interactive, which stops being true, so I rewrite its opening sentences to say that the preview cannot be panned or zoomed but a tap opens an external maps app. The callback comment in onCreateView gains a line about taps still arriving.

Nothing else moves. refreshMapError, the permission flow, the rates subscription and the lifecycle forwarding are untouched. The permission prompt, the overlay texts and their priority order stay exactly as they are. The error overlay sits above the map and keeps its own click listeners, so when it is visible a tap on it still goes to requestLocationPermission, openLocationSettings or an empty listener. The map listener only sees taps that reach the map itself. The listeners hold a reference to the fragment through the lambdas, but they live on the GoogleMap, which goes away with the MapView in onDestroyView. That is no longer-lived than the existing subscription callback.

A test should check the URI built for a known location while the default locale is set to one that uses a decimal comma, and expect the dotted form shown above. It should also check that a tap with mLocation null starts no activity. A third case should confirm that a missing handler does not throw: a Robolectric-style shadow that reports no resolving activity should leave the fragment running. A marker tap should launch the same intent as a map tap and should not move the camera.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed, non-interactive map with a marker at the user's last known location, plus an
- * overlay message when that location is unavailable. The map arrives asynchronously from the
+ * Shows a fixed map preview with a marker at the user's last known location, plus an overlay
+ * message when that location is unavailable. The preview cannot be panned or zoomed; tapping the
+ * map or its marker opens the same position in an external maps app. The map arrives
+ * asynchronously from the
  * MapView. The location and the current-location rates state arrive from observables subscribed in
  * onStart. refreshMapMarker and refreshMapError are re-run from each of these callbacks, so
  * whichever input arrives last completes the screen. Lifecycle callbacks are forwarded to the
@@ -10,9 +12,11 @@
 package com.melrono.ui.dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -43,6 +47,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -54,6 +60,18 @@
      * onActivityResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 527;
+
+    /**
+     * Zoom level of the preview camera, also passed to the external maps app so it opens at the
+     * same scale the preview shows.
+     */
+    private static final int MAP_ZOOM_LEVEL = 10;
+
+    /**
+     * A geo URI that centres on the position and drops a pin there. Coordinates are formatted with
+     * Locale.US because a decimal comma would produce an invalid URI.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f&z=%3$d";
 
     @Inject
     ILocationHelper mLocationHelper;
@@ -99,9 +117,18 @@
                 .subscribe(
                         googleMap -> {
                             mMap = googleMap;
-                            // Gestures are disabled so the map stays a fixed preview. The marker
-                            // is drawn right away in case the location arrived before the map did.
+                            // Gestures are disabled so the map stays a fixed preview. Taps on the
+                            // map or the marker still arrive and hand the position over to a full
+                            // maps app. The marker is drawn right away in case the location arrived
+                            // before the map did.
                             mMap.getUiSettings().setAllGesturesEnabled(false);
+                            mMap.setOnMapClickListener(latLng -> openLocationInMapsApp());
+                            mMap.setOnMarkerClickListener(marker -> {
+                                // Returning true suppresses the default info window and camera
+                                // move, so a marker tap behaves like any other tap on the map.
+                                openLocationInMapsApp();
+                                return true;
+                            });
                             refreshMapMarker();
                         },
                         throwable -> {
@@ -215,10 +242,10 @@
 
         final LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         // Clearing first keeps a single marker. The camera then jumps without animation to zoom
-        // level 10 on the new position.
+        // level MAP_ZOOM_LEVEL on the new position.
         mMap.clear();
         mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(latLng));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL));
     }
 
     /**
@@ -279,4 +306,25 @@
         }
     }
 
+    /**
+     * Opens the displayed location in an external maps app. Nothing happens until a location has
+     * arrived, or when the activity is gone. If no installed app handles geo URIs, the tap is only
+     * logged.
+     */
+    private void openLocationInMapsApp() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mLocation == null) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(String.format(Locale.US, GEO_URI_FORMAT,
+                mLocation.getLatitude(), mLocation.getLongitude(), MAP_ZOOM_LEVEL));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can show location %s", uri);
+        }
+    }
+
 }
